On the first guide step, the privacy tracking opened when an activity result arrives is closed only if handling the result succeeds. If anything throws along the way, it stays open, and later work could be treated as part of a result that is already over. It should always be closed once opened. The failure itself must still surface, and normal results must behave as they do today.

onActivityResult calls PrivacyAop.beginActivityResult() first and then relies on two separate calls to PrivacyAop.endActivityResult(): one after the PatchProxy.accessDispatch branch, just before its return, and one as the last statement of the method. The comment above claims that every exit path closes the bracket, but that holds only for the two paths that return normally. An exception from PatchProxy.isSupport, accessDispatch, super.onActivityResult or finish() jumps past both closing calls. What the privacy class does with an unclosed bracket I have to infer: it probably keeps some state about the current result, which would then leak into whatever runs next if the process survives the exception.

I want the close to sit in a finally block, with a try that starts right after beginActivityResult(). That covers the dispatched return, the normal end and any throw with a single call, so the explicit one before the return goes away; leaving it would close the bracket twice on that path. The begin call stays outside the try, because if it fails there is nothing sure to be open and an end call would be unbalanced. I decide against catching the exception: swallowing it would hide a real failure and leave the user on this step with no explanation, and a log plus rethrow adds nothing the finally does not give. I also keep the dispatch check inside onActivityResult, with the same arguments and number, instead of moving the body to a helper, since the patching library may depend on where that call is made.

Take requestCode 200 with RESULT_OK when super.onActivityResult throws an IllegalStateException. Under the present lines begin runs once, end never runs, finish() is not reached and the exception goes to the caller. With the finally block begin and end each run once, finish() is still not reached and the same exception goes to the caller. For 200 with RESULT_OK and no failure, both forms call super, then finish(), then end. For 200 with RESULT_CANCELED both skip finish() and still call end, so the step stays open.

One edge remains: if endActivityResult() itself throws while another exception is in flight, Java lets the later one replace the first. I accept that, because the end call is probably simple bookkeeping and wrapping it would be guesswork. The comment in the method has to change, since its promise should now name the exception case too, and the class comment is a good place to state the guarantee for anyone who later adds work to the result handling.

A test should pin the balance: exactly one end for each begin on the dispatched path, on a normal result and when the super call throws, with the end coming after finish() on the successful one. The throwing case should also assert that the original exception reaches the caller. Those static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Hosts the first step of the new-user setting guide: it inflates the layout, hands the views to
  * SettingGuidePresenter, hides the toolbar's home and title, and underlines the skip text. The
  * back button does nothing, and the activity closes itself only when the step-two activity,
- * started with request code 200, returns RESULT_OK.
+ * started with request code 200, returns RESULT_OK. The privacy bracket around result handling is
+ * always closed again, even when the handling throws.
  */
 package com.meituan.phoenix.user.login.guide;
 
@@ -73,19 +74,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every exit path, including the dispatched one, calls endActivityResult to close the
-        // bracket opened here.
+        // The finally block closes the bracket opened here on every exit path: the dispatched one,
+        // the normal one, and an exception, which still reaches the caller.
         PrivacyAop.beginActivityResult();
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 10939608)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 10939608);
+        try {
+            if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 10939608)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 10939608);
+                return;
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            // Any other result from step two, such as a cancel, leaves this step open.
+            if (requestCode == 200 && resultCode == RESULT_OK) {
+                finish();
+            }
+        } finally {
             PrivacyAop.endActivityResult();
-            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from step two, such as a cancel, leaves this step open.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            finish();
-        }
-        PrivacyAop.endActivityResult();
     }
 }
